The install progress table is handed a log location for each step, but hovering over a step never tells the user where its log is. When a step fails or runs long, the user has to hunt for the file. Hovering over a step with a known log location should show that location. Any tooltip a cell already has must still take precedence, and steps without a location should show nothing new.

The table accepts its log locations through setLogsLocations, which simply stores the array in loglocationForaStep. Nothing near that setter turns a location into something the user can see. Tooltips come entirely from what JTable does by default: it asks the renderer of the cell under the mouse for its tooltip and otherwise falls back to the table's own text. A location can therefore be known for a row while the pointer resting on that row gives no hint of it.

JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) is the natural hook, and the only new import is MouseEvent. The alternative is to set the tooltip on each renderer. That suits a renderer owned by one row, but the default renderers for the other columns are shared across rows, so their text would have to be reset on every paint. Reading the array at hover time also means a later call to setLogsLocations takes effect on the next hover without any refresh step.

The superclass has to be asked first. Some status renderers probably carry their own tooltip, such as a success message, and replacing it with a path would lose information. The location is used only when the inherited answer is null, so it can appear over any column of the row, including a status cell with no text of its own. I show the bare location without a label, because a label would need a new translated resource that lives elsewhere.

The lookup must be forgiving, since the setter checks neither null nor length. Until now a short or missing array did no harm on a hover, and it must not start throwing from the event thread. rowAtPoint also gives -1 below the last row. So a missing array, a row outside its bounds and a null or blank entry all mean there is no location; a blank entry would otherwise open an empty box. The row index is used directly, which is right as long as the table is not sorted; I expect that holds here, as the steps run in a fixed order.

Take locations of null and "/tmp/logs/step2.log", with no renderer tooltip and none on the table. Hovering over row 1 gives null today and will give "/tmp/logs/step2.log". Row 0 gives null both before and after. If the cell in row 1 has the tooltip "Succeeded", that text is returned in both cases. A test should build mouse events over known cells and pin down these three results, plus a point below the last row and an array shorter than the table, both of which must return null without an exception.

@@ -7,6 +7,7 @@
 package oracle.sysman.install.oneclick;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -42,6 +43,38 @@
     }
     setSelectionBackground(Color.WHITE);
     setSelectionForeground(Color.BLACK);
+  }
+
+  /**
+   * Returns the log location of the given row, or null when the row is outside the array or has
+   * no location yet. A blank location counts as none.
+   */
+  private String logLocationForRow(int row)
+  {
+    if(loglocationForaStep == null || row < 0 || row >= loglocationForaStep.length)
+    {
+      return null;
+    }
+    String location = loglocationForaStep[row];
+    if(location == null || location.trim().length() == 0)
+    {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Shows the log location of the step under the mouse, unless the cell or the table already has
+   * a tooltip of its own.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String text = super.getToolTipText(event);
+    if(text == null)
+    {
+      text = logLocationForRow(rowAtPoint(event.getPoint()));
+    }
+    return text;
   }
 
   public void setLogsLocations(String logLocation[])
